The export test spells out the full movement constructor twice, once per movement, with the same trailing empty lists, account and nulls. Each movement should read as just its type, amount, date, category and note. That makes it clear what each case varies and keeps future cases short.

The export test builds its two movements with the full `MovementItem` constructor each time. That means a random UUID, a `BigDecimal` wrapped around the amount, and then the same tail of `new ArrayList()`, `"principale"`, `null`, `null`, `new ArrayList()`, `null`, `null`. The values the test actually cares about are the type, amount, date, category and note. These are the fields compared after the import round trip, plus the amount and category that shape the CSV line. They are buried among arguments that never change between the two calls. The second call also wraps onto a continuation line only because of that tail.

I want a small private static factory in the test class that takes those five meaningful values and fills in the rest. The account is still `"principale"`, the lists are still empty and fresh per call, the optional fields are still null, and the id is still a random UUID. The amount is passed as a string and turned into a `BigDecimal` inside, the same way the calls do now. That keeps the scale exactly as written. For example, "12.50" stays scale 2 and "1800" stays scale 0, so `buildCsv` sees the same values and the expected CSV text does not move. I considered a shared field or a builder, but the other test never constructs a movement. Also, the random UUID must be new for each movement, so a plain method is the simplest fit.

Nothing the test checks changes. The first movement becomes the one in the `Arrays.asList` that seeds `movements`. The second is still appended with `movements.add` after the licence check, so the search export without a plan still runs on a single movement. The round-trip loop still reads `kind`, `date`, `category`, `note` and `amount` from each of them. The helper goes after the second test, at the end of the class, with a short comment saying which fields it leaves fixed. That way the next export case added to this file can reuse it rather than copying the constructor a third time.

@@ -34,8 +34,8 @@
     @Test
     public void csvIsExportedOnlyWithTheLicenceAndAnExportReadsBackIntoTheSameMovements() throws Exception {
         MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
-        List movements = new ArrayList(Arrays.asList(new MovementItem(UUID.randomUUID(), TransactionType.Expense, new BigDecimal("12.50"),
-                LocalDateTime.of(2025, 3, 15, 0, 0), "spesa", "Coop; via \"Roma\"", new ArrayList(), "principale", null, null, new ArrayList(), null, null)));
+        List movements = new ArrayList(Arrays.asList(movement(TransactionType.Expense, "12.50", LocalDateTime.of(2025, 3, 15, 0, 0), "spesa",
+                "Coop; via \"Roma\"")));
 
         // Without a Pro plan the search export publishes nothing and asks for the plan instead.
         new TaskRunner(vm, movements, (byte) 2).run();
@@ -44,8 +44,7 @@
 
         // A pending CSV export, as buildCsv writes it, goes to the picked document, replacing what was there. Only the
         // field with the separator is quoted (its quotes doubled); amounts have two decimals.
-        movements.add(new MovementItem(UUID.randomUUID(), TransactionType.Income, new BigDecimal("1800"), LocalDateTime.of(2025, 3, 1, 0, 0),
-                "stipendio", "", new ArrayList(), "principale", null, null, new ArrayList(), null, null));
+        movements.add(movement(TransactionType.Income, "1800", LocalDateTime.of(2025, 3, 1, 0, 0), "stipendio", ""));
         String csv = CsvWriter.buildCsv(movements, vm.ledger().allCategories(), ";");
         String groceries = vm.ledger().findCategory("spesa").name;
         String salary = vm.ledger().findCategory("stipendio").name;
@@ -102,4 +101,10 @@
         List monthFirst = preview.entries(ImportSettingsSetter.with(settings, 1, DateOrder.MonthDayYear), ledger);
         assertEquals(LocalDateTime.of(2026, 5, 3, 0, 0), ((VisibleEntry) monthFirst.get(0)).item.date);
     }
+
+    // A new movement on the "principale" account, its lists empty and its other optional fields unset.
+    private static MovementItem movement(TransactionType kind, String amount, LocalDateTime date, String category, String note) {
+        return new MovementItem(UUID.randomUUID(), kind, new BigDecimal(amount), date, category, note, new ArrayList(), "principale", null, null,
+                new ArrayList(), null, null);
+    }
 }
